The error report dialog carries far more code than its job needs. It shows a plain list of strings and sends the chosen one, yet it maintains a hand-written list adapter whose backing array is filled in from outside, two lifecycle overrides that only call the parent, and a click handler that also spells out every field of the report. This hides the little logic that matters and leaves an ordering trap in the constructor. Please simplify it. The rows, the listener callback, the report contents and the way callers open the dialog must all stay the same.

The dialog's real work is small: load an array of problem texts, show one row per text, and turn the tapped text into an ErrorreportReq that goes to ErrorReportThread. Most of the lines around that work are general list plumbing. ErrorReportAdapter implements getCount, getItem, getItemId and getView by hand, and each does the most ordinary thing possible: array length, array element, position, and inflate-or-reuse followed by setText on R.id.text.

The plumbing has one awkward spot beyond its length. The adapter is created empty, and the constructor then reaches into its private items field to fill it. Until that assignment runs, getCount would dereference a null array, which is why a comment has to warn that the items must be set before initViews attaches the adapter. An object that needs such a warning is better built complete in one step, so that the half-ready state never exists.

The platform already has a class for exactly this case. ArrayAdapter takes a context, a row layout, the id of the text view inside that row, and the array. With R.layout.dailog_errorreport_item and R.id.text it inflates the same row against the same parent, reuses a recycled row, and sets the string on the same view. For a String item it uses the text directly, so nothing is reformatted. Its item id is the position, as in the present getItemId.

I considered ArrayAdapter.createFromResource, since the texts come from an array resource. It has no parameter for the id of a text view inside the row, and it loads the texts as CharSequence and not as String. The present adapter looks the view up inside the inflated row, so the row is probably a container around the text view, and the four-argument constructor is the one that fits. Keeping getStringArray also means the text that goes into the report is read in the same way as today.

The context needs some care. The present getView inflates with the context passed to the constructor, and not with the dialog's own getContext(), which is wrapped in the theme given to super. If I handed the themed wrapper to the new adapter, the rows could pick up different colours or text sizes. I therefore pass the constructor's context parameter. The context field stays where it is.

Take an array holding the three texts A, B and C. Today getCount returns 3, the row at position 1 shows B, and a tap on it reads adapter.items[1], giving B with row id 1. With the platform adapter the count is again 3, the same row shows B, adapter.getItem(1) returns B, and the id is 1. The content set on the request is B in both cases. An empty array gives a count of 0 and an empty list either way.

In onItemClick, the outside listener is called first with parent, view, position and id, and only afterwards is the text read. I keep that order. A listener that asks the parent's adapter for its item still receives a String, because getItem returned one before and still does. The adapter's class does change from a private inner class to a public platform class, but no outside code could have named the old type, so I see no caller that could depend on it.

The second half of the handler is a run of request setup: create the ErrorreportReq, fill the common parameters, then set album id, source code, content and video order. That is a separate concern from reacting to a tap, and the handler reads better if it only picks the text, obtains a request and starts the thread. I move the setup into a private method, buildRequest, which takes the content and returns the finished request. The calls stay the same and in the same order, with fillCommonParams first, so any value it sets is still overwritten by the later setters exactly as now.

It would be tempting to go further and build the request once in the constructor, because three of the four specific values are known there and the fields could then go. I decide against it. RequestParamFiller.fillCommonParams may well put in something that depends on the moment of the call, such as a time or a session value; that would have to be checked. Building at the tap keeps today's timing, and the three string fields are a small price.

The overrides of onCreate and show contain nothing but the call to super, so removing them lets the same Dialog methods run directly. AlbumDetailFragment constructs the dialog with the activity, albumId, videoOrder and sourceCode and calls show() on the result. That still compiles, because show is inherited as a public method and the constructor's signature does not change. Since onCreate is protected and does no work, dropping it has no effect on the dialog's content, which initViews sets up from the constructor.

The listView field is assigned in initViews and used in the next two lines to attach the adapter and the click listener. I make it a local there, so a reader need not wonder what else touches it. The adapter stays a field, since the handler needs it to look up the tapped text. Its type becomes ArrayAdapter of String, which also spares the handler a cast.

A few comments and imports must follow. The warning about setting items first no longer applies, so a shorter one says only that initViews attaches the adapter and it therefore has to exist by then. The remark in the handler about position indexing the adapter's array is reworded to match getItem. Bundle, LayoutInflater, ViewGroup, BaseAdapter and TextView lose their last use here, and ArrayAdapter needs an import.

A test should pin the behaviour that must not move. With a known string array, it should check that the list has one row per entry in array order with the right text in each, including a row that is recycled. It should also check that a tap on position 1 calls the outside listener with position 1 and id 1, and that the request then carries the second text along with the album id, video order and source code given at construction. A check with no outside listener set would cover the other branch.

@@ -9,14 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrora.tt.video.R;
@@ -25,8 +21,7 @@
 import com.jalrora.tt.video.task.ErrorReportThread;
 
 public class ErrorReportDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener{
-    private ListView listView;
-    private ErrorReportAdapter adapter;
+    private ArrayAdapter<String> adapter;
     private Context context;
     private String albumId,videoOrder,sourceCode;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -36,10 +31,9 @@
         this.albumId = albumId;
         this.videoOrder = videoOrder;
         this.sourceCode = sourceCode;
-        adapter = new ErrorReportAdapter();
-        // The items must be set before initViews attaches the adapter, since getCount reads their
-        // length.
-        adapter.items = this.context.getResources().getStringArray(R.array.errorreports);
+        // initViews attaches the adapter, so it has to exist by then.
+        adapter = new ArrayAdapter<String>(context, R.layout.dailog_errorreport_item, R.id.text,
+                context.getResources().getStringArray(R.array.errorreports));
         initViews();
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -50,21 +44,10 @@
         // setContentView runs in the constructor, so the list and the cancel button can be found
         // at once, before show.
         this.setContentView(R.layout.dailog_errorreprt);
-        listView = (ListView)this.findViewById(R.id.listview);
+        ListView listView = (ListView)this.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         this.findViewById(R.id.cancel).setOnClickListener(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
@@ -72,14 +55,8 @@
         if(itemClickListener != null) {
             itemClickListener.onItemClick(parent,view,position,id);
         }
-        // position indexes the same array the adapter shows, so it picks the text the user tapped.
-        String content = adapter.items[position];
-        ErrorreportReq req = new ErrorreportReq();
-        RequestParamFiller.fillCommonParams(req);
-        req.setAlbumid(albumId);
-        req.setSourcecode(sourceCode);
-        req.setContent(content);
-        req.setVideoorder(videoOrder);
+        // The adapter holds the texts the list shows, so position picks the one the user tapped.
+        ErrorreportReq req = buildRequest(adapter.getItem(position));
         // The report is sent off the UI thread. The toast appears at once and does not wait for
         // the outcome.
         new ErrorReportThread(req).start();
@@ -92,35 +69,16 @@
         this.dismiss();
     }
     /**
-     * Lists the report texts, one row per array entry, with the position as the row id.
+     * Builds the report for the given problem text, with the common parameters and the album,
+     * video order and source code given at construction.
      */
-    private class ErrorReportAdapter extends BaseAdapter {
-        private String[] items;
-        @Override
-        public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            String item = (String) getItem(position);
-            // A recycled row is reused, and only its text is reset.
-            if(convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.dailog_errorreport_item,parent,false);
-            }
-            TextView textView = (TextView)convertView.findViewById(R.id.text);
-            textView.setText(item);
-            return convertView;
-        }
+    private ErrorreportReq buildRequest(String content) {
+        ErrorreportReq req = new ErrorreportReq();
+        RequestParamFiller.fillCommonParams(req);
+        req.setAlbumid(albumId);
+        req.setSourcecode(sourceCode);
+        req.setContent(content);
+        req.setVideoorder(videoOrder);
+        return req;
     }
 }
